Swiping through result photos always wraps around, so a swipe past the last photo jumps back to the first and one before the first jumps to the last. Some screens want swiping to stop at either end. Hosts need a fragment argument, "disableLooping", to ask for this. Wrapping stays the default.

Right now `showNextPhoto` and `showPreviousPhoto` just add or subtract one from the stored "photoIndex" and pass the result to `loadPhoto`. `loadPhoto` folds any index back into range with `(idx % length + length) % length`. With five paths, a next-swipe on index 4 asks for 5, which becomes 0. A previous-swipe on index 0 asks for -1, which becomes 4. No argument lets a host opt out, even though the fragment already reads boolean flags such as "hideDelete" and "hideShare".

I will follow that flag pattern with a boolean argument, "disableLooping". `getBoolean` returns false for an absent key, so existing hosts keep wrapping with no change on their side. I am placing the check in the two swipe methods rather than in `loadPhoto`. `loadPhoto` also handles the initial "photoIndex" from `onCreateView`, and that value should still be folded into range. Only a step past an end should be refused. With the flag set, `showNextPhoto` returns without loading when the current index is at or beyond `photosPaths.length - 1`. `showPreviousPhoto` returns when the index is at or below 0. Returning early leaves the current bitmap, `cachedBitmap` and "photoIndex" as they are, because `loadPhoto`, which touches all three, is never entered.

Examples with five paths and the flag set: a next-swipe on index 4 stays on 4 and starts no load task, where today it loads index 0. A previous-swipe on index 0 stays on 0, where today it loads 4. A next-swipe on index 2 still loads 3 in both cases. With the flag absent, behaviour is exactly as today, so the swipe-driven test that expects `photoFile` to follow the wrapped index should keep passing. If the path array is empty and the flag is set, the swipe methods now return before `loadPhoto`'s modulo by zero. Without the flag it still throws as before.

The comment in `loadPhoto` says swipes loop past either end. I will qualify it, since that no longer holds when the flag is set. A test should set "disableLooping", swipe next from the last index and previous from the first, and assert that `photoFile` is unchanged each time.

@@ -133,18 +133,32 @@
 
    protected final void showNextPhoto()
    {
-      this.loadPhoto(getArguments().getInt("photoIndex") + 1);
+      int idx = getArguments().getInt("photoIndex");
+      // With "disableLooping" set, a swipe past the last photo keeps the current one.
+      if (getArguments().getBoolean("disableLooping")
+            && idx >= getArguments().getStringArray("photosPaths").length - 1)
+      {
+         return;
+      }
+      this.loadPhoto(idx + 1);
    }
 
    protected final void showPreviousPhoto()
    {
-      this.loadPhoto(getArguments().getInt("photoIndex") - 1);
+      int idx = getArguments().getInt("photoIndex");
+      // With "disableLooping" set, a swipe before the first photo keeps the current one.
+      if (getArguments().getBoolean("disableLooping") && idx <= 0)
+      {
+         return;
+      }
+      this.loadPhoto(idx - 1);
    }
 
    private LoadImageTask loadPhoto(int idx)
    {
       String[] photosPaths = this.getArguments().getStringArray("photosPaths");
-      // Wraps any index into range, negatives included, so swipes loop past either end. With 5
+      // Wraps any index into range, negatives included, so swipes loop past either end unless
+      // "disableLooping" stops them in showNextPhoto and showPreviousPhoto. With 5
       // paths, -1 becomes (-1 % 5 + 5) % 5 = 4 and 5 becomes 0. An empty path array throws
       // ArithmeticException here.
       idx = (idx % photosPaths.length + photosPaths.length) % photosPaths.length;
